The backend stand-in is always up, so nothing in the app's tests can check how the app copes when the backend goes away: failed pulls and token calls, a realtime socket that drops, and catching up on rows afterwards. Tests need a way to take the stand-in down and bring it back while it runs, as a real outage would. While it is down, every call should fail with a server error, realtime connections should be refused and any open ones closed. Rows added meanwhile must be kept so the app can pull them once the backend is back.

Today the stand-in answers every request that carries the right API key. `dispatch` checks the key, upgrades the realtime path to a websocket, and serves the three RPC paths. Nothing can make it fail on purpose. The only failures it produces are 401 for a bad key, 400 for a body that is not JSON or lacks a field the call needs, and 404 for an unknown function. None of these looks like an outage. The app's handling of a backend that is briefly unreachable is probably among the more fragile things it does: retrying pulls, re-registering tokens, reconnecting the realtime socket and catching up on missed rows. None of that can be exercised against a server that never goes away.

What I want is a switch on the running instance, `setDown(boolean)`, with `isDown()` to read it back. Tests already hold the instance that `Backend.start` returns, so a method on it is easy to reach. Stopping and restarting the `MockWebServer` is the other obvious route, but `start` deliberately keeps one server per class loader on port 443. Rebinding a privileged port mid-test would be slow and racy. It would also lose the tokens and rows, which live on the instance. A flag keeps all state and only changes how requests are answered.

The flag is a volatile boolean, because `dispatch` runs on the mock server's threads while tests flip it from theirs. The check goes first in `dispatch`, before the path is even read. An outage answers 503 whatever the key or path, and it should reject the websocket upgrade too. Returning a plain 503 for the realtime path means the client's handshake fails because no 101 comes back, and that is exactly what a dead gateway looks like. For example, a POST to /rest/v1/rpc/native_pull with the right apikey header and {"p_token":"d1","p_after":0} answers 200 with {"ok":true,"items":[...]} today. While down, it answers 503 with {"message":"Service unavailable"}. A GET of /realtime/v1/websocket?apikey=… upgrades today and gets the same 503 while down.

Refusing new sockets is not enough, because sockets already open would keep working and rings would still arrive. The file only tracks sockets in `joined`, and only once they have sent a `phx_join`. A socket that connected but has not joined yet would be missed. So I keep a separate set, `open`, filled in a new `onOpen` on the `Realtime` listener and emptied in `onClosing` and `onFailure` alongside `joined`. Going down walks that set and drops each socket. Dropping means removing it from `open` and `joined` and closing it with 1001, "Going away". I considered `cancel()` to mimic a cut connection more harshly. But cancel is meant for the client side of a call, and on a socket the mock server accepted there is probably no call behind it to cancel. A close frame is safe, and to the app it still reads as the server leaving. When the client answers the close, `onClosing` runs and its `close(1000, null)` simply returns false, since a close is already queued.

There is a race between a socket opening and the flag flipping. `setDown` sets the flag before it walks `open`, and `onOpen` adds to `open` before it reads the flag. So any interleaving either catches the socket in the walk or has `onOpen` see `down` and drop it itself. Dropping twice is harmless: the removals are idempotent and the second close is refused. A second race is a `phx_join` that arrives on a socket after it has been dropped, because the reader keeps running until the close handshake ends. Without a guard, `onMessage` would put that socket back into `joined`, and `listening` would report true during an outage. So `onMessage` now ignores any socket that is no longer in `open`.

`addRow` keeps working while down, because in the real system the dashboard writes rows regardless of what the app can reach. `joined` has been emptied, so no ring is sent, and `addRow` still returns the new id. After `setDown(false)`, the app reconnects, joins, and pulls with its last id as `p_after`. Say the device "d1" had rows 1 and 2, then row 3 was added while down. A pull with p_after 2 after recovery returns only the row with id 3. That is the catch-up path a test wants to pin down.

Bringing it back up only clears the flag. Tokens and rows are untouched throughout, and nothing reopens sockets, since reconnecting is the app's job. Calling `setDown(true)` twice just walks an empty set the second time. Calling `setDown(false)` on a backend that is already up does nothing.

Callers that only call `Backend.start(Config.API_KEY)` see no difference. The flag starts false, so every request is dispatched exactly as before, and `addRow`, `token` and `listening` behave the same while up. The file's header comment lists what the stand-in serves, so it gains a line about taking it down. The `Realtime` class comment also mentions that its sockets are closed on an outage. The only new import is `java.util.Set` for the open-socket set, which comes from `ConcurrentHashMap.newKeySet()`, as the maps here come from `ConcurrentHashMap`.

A test should check several things. While down, native_pull and set_native_fcm_token both answer 503 and the token map stays unchanged. `listening` turns false at once and stays false until the app rejoins after recovery. A row added during the outage sends no ring but comes back from the first pull afterwards. The app's realtime socket also sees a close rather than hanging. With a wrong key while down, a call still gets 503 rather than 401, because the outage check comes before the key check.

@@ -5,7 +5,8 @@
 //  - the realtime websocket /realtime/v1/websocket, which answers joins and heartbeats and rings a
 //    device's topic when a row is added for it.
 // Every call must carry the API key. Tokens and rows are kept in memory, by device key; rows are
-// added through addRow, as the shop's dashboard adds them on the real backend.
+// added through addRow, as the shop's dashboard adds them on the real backend. setDown takes it
+// down as an outage would, and brings it back, keeping tokens and rows.
 package backend;
 
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +44,8 @@
     private final Map<String, String> tokens = new ConcurrentHashMap<>();         // device -> push token
     private final Map<String, List<JSONObject>> rows = new ConcurrentHashMap<>();  // device -> its rows
     private final Map<WebSocket, String> joined = new ConcurrentHashMap<>();       // socket -> channel
+    private final Set<WebSocket> open = ConcurrentHashMap.newKeySet();             // every open socket
+    private volatile boolean down;
     private final AtomicLong lastRow = new AtomicLong();
 
     private Backend(String apiKey) { this.apiKey = apiKey; }
@@ -64,6 +68,7 @@
     }
 
     @Override public MockResponse dispatch(RecordedRequest req) {
+        if (down) return answer(503, "{\"message\":\"Service unavailable\"}");
         String path = req.getRequestUrl().encodedPath();
         boolean realtime = path.equals("/realtime/v1/websocket");
         if (!apiKey.equals(realtime ? req.getRequestUrl().queryParameter("apikey") : req.getHeader("apikey")))
@@ -116,6 +121,25 @@
     /** Whether a realtime socket has joined the device's topic. */
     public boolean listening(String device) throws Exception { return joined.containsValue(channel(device)); }
 
+    /**
+     * Takes the stand-in down, as an outage would, or brings it back. While it is down every call is
+     * answered 503, realtime sockets are refused and the open ones are closed as going away. Rows
+     * can still be added meanwhile; no one is rung for them, and they are there to pull once it is back.
+     */
+    public void setDown(boolean down) {
+        this.down = down;
+        if (down) open.forEach(this::drop);
+    }
+
+    /** Whether the stand-in is down. */
+    public boolean isDown() { return down; }
+
+    private void drop(WebSocket ws) {
+        open.remove(ws);
+        joined.remove(ws);
+        ws.close(1001, "Going away");
+    }
+
     /** "realtime:" and the device's topic: "eras-dev-" and the hex SHA-256 of "topic:" + key. */
     private static String channel(String device) throws Exception {
         byte[] h = MessageDigest.getInstance("SHA-256").digest(("topic:" + device).getBytes(StandardCharsets.UTF_8));
@@ -126,9 +150,15 @@
         return new JSONObject().put("topic", topic).put("event", event).put("payload", payload).put("ref", ref).toString();
     }
 
-    /** One realtime connection: it answers joins and heartbeats with an ok reply. */
+    /** One realtime connection: it answers joins and heartbeats with an ok reply, and is closed when the stand-in goes down. */
     private final class Realtime extends WebSocketListener {
+        @Override public void onOpen(WebSocket ws, okhttp3.Response r) {
+            open.add(ws);
+            if (down) drop(ws);
+        }
+
         @Override public void onMessage(WebSocket ws, String text) {
+            if (!open.contains(ws)) return;
             try {
                 JSONObject m = new JSONObject(text);
                 String event = m.optString("event"), topic = m.optString("topic");
@@ -140,10 +170,14 @@
         }
 
         @Override public void onClosing(WebSocket ws, int code, String reason) {
+            open.remove(ws);
             joined.remove(ws);
             ws.close(1000, null);
         }
 
-        @Override public void onFailure(WebSocket ws, Throwable t, okhttp3.Response r) { joined.remove(ws); }
+        @Override public void onFailure(WebSocket ws, Throwable t, okhttp3.Response r) {
+            open.remove(ws);
+            joined.remove(ws);
+        }
     }
 }
